Text sent to speak while the speech engine is still starting is lost: the engine turns it down, nothing is heard, and the caller only gets an error event five seconds later, even if the engine became usable moments after the request. The first thing a user asks to hear is the likeliest to vanish. Such text should be spoken once the engine is ready, in the order requested, without a false error. If the engine is not ready within those five seconds, the error should arrive as it does today. Text still waiting when stop is called must never be spoken.

TextToSpeech connects to its service asynchronously. The constructor returns at once, and until the connection exists the engine answers speak with ERROR. The present speak method makes a single attempt, compares the result with TextToSpeech.SUCCESS, and on anything else posts a Runnable that sends event 2 after 5000 ms. The text itself is not kept anywhere, so a request that arrives slightly too early is treated exactly like one the engine can never play.

That matters because the manager is built lazily through getInstance, and the engine starts at that same moment. BaseStockPage obtains the manager, registers itself as callback and later calls speak, so the first request after the manager is created probably falls inside the startup window quite often. From the user's side the feature simply does nothing the first time and works the second.

Take two requests, "rising" with id a at time 0 and "falling" with id b at 100 ms, and an engine that reports success at 800 ms. Under the present lines both attempts return ERROR, nothing is ever heard, and the callback receives event 2 for a at about 5000 ms and for b at about 5100 ms, long after the engine could have spoken both. What I want is that both are handed over shortly after 800 ms, a before b, and that neither false error fires.

The obvious approach is to refuse to touch the engine until onInit has reported success and queue everything until then. I prefer to keep offering the text straight away and only hold on to it when the engine says no. That leaves a request that is accepted today entirely alone, including one accepted just before the init event arrives, and it doesn't make all speech depend on that event. It matters for QuotesTest as well, which reads the tts field by reflection; whatever it checks on that engine probably relies on speak reaching it directly.

Offering first has one trap, which is ordering. The engine may become connected between two requests, before the held ones have been handed over. If b were then offered directly it would be accepted and play ahead of a. So a new request goes to the engine only when nothing is waiting; otherwise it joins the end of the list. In the example b is therefore not offered at 100 ms at all, it just lines up behind a.

The five second error is a promise to callers waiting on the callback, and I don't want holding to weaken it. If the init event reports failure, or never comes, a request that merely sat in a list would leave its caller waiting for good. So every request that isn't accepted still gets its error scheduled 5000 ms after speak, held or not. Handing it over successfully cancels that error. If the time runs out first, the request leaves the list and event 2 is sent. With an engine that fails to start, a and b get their errors at about 5000 and 5100 ms, the same as now, so the failure branch of onInit needs nothing new.

It is convenient to let the request object be the Runnable that is posted. It carries the text and the utterance id, it can be found in the list, and the handler can cancel it by identity. A request that is refused a second time during the handover simply keeps the error it already has pending, so its caller is told five seconds after the original call and not five seconds after the second refusal.

Once the engine has reported success, a refusal no longer means that it is still starting. There is no later event to wait for, so such a request isn't held and only its error is scheduled, which is what happens today. That is the reason for the ready flag: without it, text refused by a running engine would sit in the list and block everything after it from being offered until its error fired.

The stop method needs to change with this. At present it only calls stop on the engine, which knows nothing of text it has refused. With held requests, a page that stops speech on its way out could hear its text start up afterwards. I clear the list before stopping the engine, so anything already handed over is silenced by the engine and anything still waiting is forgotten. The scheduled errors stay as they are: today a refused request still produces event 2 after a stop, and callers may count on being released that way.

Threads deserve some care. I don't want to assume that speak always runs on the main thread, so the list and the ready flag share one lock. Scheduling the error has to happen under that lock too. Otherwise the handover could slip in between adding the request and posting its error, find nothing to cancel, and leave a spurious event 2 behind for text that was spoken correctly. The expiry takes the lock only to remove itself and calls the callback outside it.

The handover itself should not run directly inside onInit. The engine may hold its own internal lock while delivering that event, while a speak call on another thread holds our lock and waits for the engine's. Taking them in opposite orders risks a deadlock. Posting the handover to mainHandler avoids that, and it also puts it on the same thread as the scheduled errors, so cancelling an error after acceptance cannot race with that error being delivered. The locale is chosen before the post, so held text is spoken with the language already set.

I considered simply retrying on a timer, say every few hundred milliseconds until the five seconds are up. It would avoid the list, but it guesses at a moment the engine announces precisely, and independent timers for a and b could hand them over in the wrong order. Using the init event is both simpler to reason about and exact.

Tests should pin down a few things with an engine that refuses speech until it is told to report success: two early requests are spoken in order and produce no event 2 after five seconds; with no success event, each produces exactly one event 2 five seconds after its own call; after stop, a later success event leads to no speech; and a request accepted at the first attempt reaches the engine once, without waiting for the init event. A refusal after success should still lead to one delayed error. The comment at the top should also say that early text is kept, since it currently describes every refusal as final.

@@ -3,7 +3,9 @@
  * When the engine reports it, Taiwan Chinese is selected, and engine progress is forwarded to a
  * single static SpeechCallback as event 0 for start, 1 for done and 2 for error. speak queues text
  * behind anything already playing; if the engine rejects it, an error for that utterance is
- * reported five seconds later. If the engine cannot be created, speak and stop do nothing.
+ * reported five seconds later. Text rejected while the engine is still starting is kept and offered
+ * again once it is ready, unless those five seconds run out or stop is called first. If the engine
+ * cannot be created, speak and stop do nothing.
  */
 package com.syronex.ui.stockpage;
 
@@ -13,13 +15,22 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechManager {
 	private TextToSpeech tts;
 	private static Handler mainHandler = new Handler();
 	private static SpeechManager instance;
+
+	/**
+	 * Requests waiting for the engine to finish starting, oldest first. The list is also the lock
+	 * for itself and for ready.
+	 */
+	private final List<SpeechRequest> held = new ArrayList<SpeechRequest>();
+	private boolean ready;
 
 	private SpeechManager(Context context) {
 		initTts(context);
@@ -58,6 +69,13 @@
 							if (tts.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
 								tts.setLanguage(locale);
 							}
+							// Initialisation succeeded, so held text can go out. It is posted because
+							// the engine may hold its own lock while it delivers this event.
+							mainHandler.post(new Runnable() {
+								public void run() {
+									offerHeldRequests();
+								}
+							});
 						}
 					}
 				});
@@ -103,26 +121,73 @@
 			return;
 		}
 
+		SpeechRequest request = new SpeechRequest(text, utteranceId);
+		synchronized (held) {
+			// Text already waiting goes first, so a later request must not overtake it.
+			if (held.isEmpty() && offer(text, utteranceId)) {
+				return;
+			}
+			if (!ready) {
+				held.add(request);
+			}
+			// A request that is never accepted still ends in an error event, so callers waiting on
+			// the callback are released after 5000 ms.
+			mainHandler.postDelayed(request, 5000L);
+		}
+	}
+
+	/**
+	 * Hands the text to the engine and tells whether the engine accepted it.
+	 */
+	private boolean offer(String text, String utteranceId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 
 		// QUEUE_ADD appends the text behind any utterance still playing instead of cutting it off.
-		int result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
-		if (result != TextToSpeech.SUCCESS) {
-			// A rejected request still ends in an error event, so callers waiting on the callback
-			// are released after 5000 ms.
-			mainHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (callback != null) {
-						callback.onSpeechEvent(utteranceId, 2);
-					}
+		return tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
+	}
+
+	private void offerHeldRequests() {
+		synchronized (held) {
+			ready = true;
+			for (SpeechRequest request : held) {
+				// A request rejected again keeps the error event it already has pending.
+				if (offer(request.text, request.utteranceId)) {
+					mainHandler.removeCallbacks(request);
 				}
-			}, 5000L);
+			}
+			held.clear();
+		}
+	}
+
+	/**
+	 * A request the engine has not accepted. Running it gives up on the text and reports the error.
+	 */
+	private class SpeechRequest implements Runnable {
+		private final String text;
+		private final String utteranceId;
+
+		private SpeechRequest(String text, String utteranceId) {
+			this.text = text;
+			this.utteranceId = utteranceId;
+		}
+
+		public void run() {
+			synchronized (held) {
+				held.remove(this);
+			}
+			if (callback != null) {
+				callback.onSpeechEvent(utteranceId, 2);
+			}
 		}
 	}
 
 	public void stop() {
 		if (tts != null) {
+			// Held text must not start playing after this call. Its error event still follows.
+			synchronized (held) {
+				held.clear();
+			}
 			try {
 				tts.stop();
 			} catch (Exception e) {
